The shared setup for the end-to-end latency tests waits a fixed ten seconds after building the service and hopes the generated producer and consumer metrics have been taken in by then. On a slow broker or busy build machine the queries can run before the data is there and the assertions fail for no real reason. On a fast machine every run still pays the full ten seconds. Setup should instead wait until the generated metrics can actually be queried. It should fail with a clear message if that never happens. The longest wait should be adjustable through the `ete.latency.test.ingest.timeout.ms` system property.

Today `setup` writes the producer and consumer metrics, constructs `ETELatencyMetricsService`, and then calls `Thread.sleep(10_000)`. Nothing checks that the service has read the records. The comment above the sleep already admits the weakness: the queries rely only on those ten seconds, so a slow broker can make the assertions fail. The sleep is also pure overhead when the service is quick, because the first test template blocks for the whole interval on every run.

What I want instead is a readiness check made of the same kinds of queries the tests make. Setup polls until those queries return the generated data, then sets the flag as before. Polling needs a stopping point. I keep a default that is generous enough for a loaded machine and let it be raised or lowered through a system property. `Long.getLong` reads it from the standard library without a new dependency. I put the property name, the default of 60000 ms and a 500 ms poll interval in constants at the top of the class, so the failure message can name the property exactly.

The readiness condition has to prove that both input topics have been taken in, including the last records written. I use two queries. The first is the topic query over the hour window at thirty-second granularity, checking bucket 1551398460 for consumed 38 and produced 70. The 38 needs group1's consumer-1 and consumer-3 records and also group2's record, which is the last record `generateConsumerMetrics` sends. The 70 needs both producer records, because it is 20 from partition 0 counted for each of the two groups plus 30 from partition 1. The second query is consumer-1 in group1 over the window starting at 1551402000000, which must show consumed 11. That only happens once both of consumer-1's late records, on partitions 0 and 1, are visible. Together these cover every producer record and the late consumer records, and they use exactly the figures the tests already assert.

I considered waiting on something lower level, such as the consumer offsets of the service's internal readers or the state of its streams instance. The test only reaches the service through its public query methods, though, and any internal handle would tie the test to implementation details that are probably private. Polling through the query methods waits for exactly what the assertions need. It also keeps the check honest: if the service never reports the data, setup fails instead of the tests passing by accident.

While the service is still starting, a query may throw. An interactive query against a store that is not ready typically does that. I treat any exception from the probe as "not yet ingested" and retry until the deadline. Once the deadline passes, `Assertions.fail` reports how long setup waited and which property raises the limit. I keep that failure rather than a silent fallthrough, so the cause of a timeout is obvious instead of surfacing later as a confusing count mismatch.

Some things stay as they are. The metrics are still written before the service is built, the random state directory and its shutdown hook are untouched, and `setup = true` is still assigned only after every earlier step completes. If the wait fails, the flag stays false and the exception propagates out of `setup` exactly as a failure in any other step would. The `synchronized` modifier still keeps two callers from running the body together, so the polling cannot overlap with another setup.

The comments around the old sleep become false, so I rewrite them. The one saying the queries depend on the service picking up the data "during the sleep below" now says the queries wait until every generated record is visible. The comment about the ten seconds is replaced by one explaining the polling and the timeout. The method's Javadoc also gains a clause saying that setup waits until the service's queries return the metrics.

Here is an example with a quick broker where the service has everything after about one second. Today the first test still sleeps ten seconds before querying. With the new lines, a probe sees 38 and 70 at bucket 1551398460 and 11 in the late consumer-1 bucket within a couple of 500 ms polls, and setup returns after roughly a second.

Here is a second example with a slow machine where group2's record becomes queryable only after fifteen seconds. Today the sleep ends at ten seconds and `queryMetricsByTopic` sees consumed 35 instead of 38 at bucket 1551398460, so it fails. With the new lines the probe keeps returning false until about fifteen seconds, then succeeds well inside the 60000 ms default. If a machine needs longer still, running with `-Dete.latency.test.ingest.timeout.ms=120000` extends the wait.

No existing assertion is loosened. The probe duplicates a few checks that the tests make again after setup, and all the test templates keep their current expectations. A useful sanity check is that the suite still passes when the property is set very high on a fast machine. It should also fail inside setup, with the property named in the message, when the property is set to zero before the service has started.

@@ -44,7 +44,16 @@
     private ETELatencyMetricsService service;
 
     /**
-     * Creates topic1, publishes the fixed producer and consumer metrics and builds the service.
+     * System property holding the longest time, in milliseconds, that setup waits for the service
+     * to make the generated metrics queryable.
+     */
+    private static final String INGEST_TIMEOUT_PROPERTY = "ete.latency.test.ingest.timeout.ms";
+    private static final long DEFAULT_INGEST_TIMEOUT_MS = 60_000L;
+    private static final long INGEST_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Creates topic1, publishes the fixed producer and consumer metrics, builds the service and
+     * waits until the service's queries return those metrics.
      * Every test calls this first and reads the same data. The flag turns later calls on the same
      * instance into a no-op, and synchronized keeps two callers from running the body together.
      */
@@ -64,20 +73,35 @@
         String stateStoreDir = "/tmp/" + new Random().nextInt();
         config.getProperties().put("state.dir", stateStoreDir + "/kafka-streams");
         config.setKafkaBootstrapServers(bootstrapServers);
-        // The metrics are written before the service exists. The queries depend on the service
-        // picking them up during the sleep below.
+        // The metrics are written before the service exists. The service reads them in the
+        // background, so the queries wait until every generated record is visible.
         generateProducerMetrics(bootstrapServers);
         generateConsumerMetrics(bootstrapServers);
         service = new ETELatencyMetricsService(topicService, getMockConsumerGroupManagementService(),
                 config, adminClient);
-        // Nothing else waits for the service to take in the metrics written above. The queries
-        // rely only on these ten seconds, so a slow broker can make the assertions fail.
-        Thread.sleep(10_000);
+        // Poll until the metrics written above can be queried instead of sleeping for a fixed time.
+        // A slow broker gets up to the configured timeout, and a fast one is not held back.
+        awaitMetricsIngested(Long.getLong(INGEST_TIMEOUT_PROPERTY, DEFAULT_INGEST_TIMEOUT_MS));
         // The flag is set only once every step above has completed.
         setup = true;
         // The hook removes the state directory when the JVM exits, not when the tests end.
         // deleteQuietly ignores any failure to delete.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> FileDeleteStrategy.FORCE.deleteQuietly(new File(stateStoreDir))));
+    }
+
+    /**
+     * Polls the service until the generated producer and consumer metrics can be queried, and
+     * fails once timeoutMs has passed without that happening.
+     */
+    private void awaitMetricsIngested(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!metricsIngested()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Assertions.fail("Generated latency metrics were not queryable within " + timeoutMs
+                        + " ms; raise " + INGEST_TIMEOUT_PROPERTY + " for slow brokers");
+            }
+            Thread.sleep(INGEST_POLL_INTERVAL_MS);
+        }
     }
 
     @TestTemplate
@@ -351,6 +375,29 @@
 
 
     /**
+     * True once both producer records and the last consumer records are visible. Bucket
+     * 1551398460 needs group2's record and both producer partitions to reach 38 consumed and 70
+     * produced, and consumer-1's late bucket needs both of its 1551402000 records to reach 11.
+     * A query that throws while the service is still starting counts as not yet ingested.
+     */
+    private boolean metricsIngested() {
+        try {
+            ETELatencyMetrics byTopic = service.getConsumerMetrics("topic1", new HashSet<>(
+                    Arrays.asList("group1", "group2", "group3")), TimeSpan.from(null, 1551398400000L, 1551402000000L),
+                    AggregationGranularity.THIRTY_SECS);
+            ETELatencyMetrics lateBucket = service.getConsumerMetricsByClientId("topic1", "group1", "consumer-1",
+                    TimeSpan.from(null, 1551402000000L, 1551402300000L), AggregationGranularity.THIRTY_SECS);
+            return byTopic.latencyCountsBySecond().get(1551398460L) != null
+                    && byTopic.latencyCountsBySecond().get(1551398460L).consumed() == 38
+                    && byTopic.latencyCountsBySecond().get(1551398460L).produced() == 70
+                    && lateBucket.latencyCountsBySecond().get(1551402000L) != null
+                    && lateBucket.latencyCountsBySecond().get(1551402000L).consumed() == 11;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * group1 and group2 share one assignment map for topic1. consumerGroups(active, "topic1")
      * lists three groups, and group3 has no metrics. Calls for any other group or topic are
      * unstubbed and return Mockito's defaults: empty collections and null objects.
